When a requested ad view is missing, getOrFindView returns null without any trace, so a layout without the widget looks the same as one holding only a subclass, which matching ignores. Misses should be diagnosable from logcat, with lookup results unchanged.

getOrFindView takes the cached view for clazz or, failing that, the result of findView on adContainer. If both are null, the safe call on visibility does nothing and the caller receives null. Nothing records which class was wanted or which container was searched. The comment in the companion object says that matching uses the exact class, so subclasses are not recognised. That gives a miss two quite different causes: the layout has no such widget, or it has one whose class merely extends the wanted class. ProxyAdContentView passes itself in as the container, so a failed lookup there probably shows up only as a part of the ad that does not respond or never appears.

I want the message in getOrFindView, because that is where a miss is final. findView probably calls itself for each child, so a message there would report every branch without a match, even when a later branch succeeds. Loosening the match to accept subclasses would change what callers get, so I only report them. On a miss, I walk the container once more with isInstance and collect the class names. An exact match would already have ended the lookup, so every name collected belongs to a subclass. The walk starts at the container itself, and distinct keeps repeated widgets from filling the line.

Take a container of class ad.demo.Box whose only child is an ad.demo.RoundClose that extends ad.demo.Close. Asking for ad.demo.Close gives null today, in silence. It will still give null, but logcat will show "No ad.demo.Close in ad.demo.Box, only subclasses: [ad.demo.RoundClose]". With an empty ad.demo.Box, the line ends in "no subclass either".

I choose debug level because a layout may leave out a widget on purpose, and a warning would then be noise. The extra walk happens only on a miss, though a caller that keeps asking for an absent view pays for it each time. A successful lookup logs nothing and still makes the view visible. A test should pin down the null result and both message endings, and check that a hit stays silent.

@@ -7,6 +7,7 @@
  */
 package ad.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -20,6 +21,8 @@
 
 class AdWidgetFinder(val adContainer: ViewGroup) {
     companion object {
+        private const val TAG = "AdWidgetFinder"
+
         /**
          * Matching uses the exact class, so subclasses of these views are not recognised.
          */
@@ -80,8 +83,26 @@
 
     fun <T : View> getOrFindView(clazz: Class<T>): T? {
         val view = cachedViews.get(clazz) ?: findView(adContainer, clazz)
+        if (view == null) {
+            logMissingView(clazz)
+        }
         // Whatever is returned becomes visible, which undoes hideWidgets.
         view?.visibility = View.VISIBLE
         return view as T?
     }
+
+    // Names subclasses of the wanted class, because the exact match passes over them.
+    private fun logMissingView(clazz: Class<out View>) {
+        val names = subclassNamesIn(adContainer, clazz).distinct()
+        val detail = if (names.isEmpty()) "no subclass either" else "only subclasses: $names"
+        Log.d(TAG, "No ${clazz.name} in ${adContainer.javaClass.name}, $detail")
+    }
+
+    private fun subclassNamesIn(view: View, clazz: Class<out View>): List<String> {
+        val own = if (clazz.isInstance(view)) listOf(view.javaClass.name) else emptyList()
+        if (view !is ViewGroup) {
+            return own
+        }
+        return own + view.children.toList().flatMap { subclassNamesIn(it, clazz) }
+    }
 }
